A layout that uses data binding can set this button's caption through button_text, but only from a string resource id. Text that is already built, such as a caption holding a date or a name, cannot be bound. The description read by screen readers cannot be bound at all, and code must resolve it to a string first. Please let button_text accept plain text too, add a button_description attribute taking either a resource id or text, and let code set the description from a resource id. An unset description should simply mean none. Existing uses must keep working.

The button has two pieces of wording: the caption, and the content description that setupDescription puts on the caption's text view. Only the caption is reachable from data binding, and only in one form. The static buttonText adapter registered for button_text takes a @StringRes int and hands it to setupButtonText. A view model that exposes a resource id is served; one that exposes finished text is not, although the class already accepts plain text when it is called from Java.

The description is further behind. setupDescription takes a String and calls setContentDescription on the view with id btn_text_view. No adapter leads to it, and data binding does not find it by itself, because its automatic lookup wants a method named set plus the attribute name, not one starting with setup. Callers in code also have to resolve the string first: the account creation screens write setupDescription(getString(...)). A screen that binds its caption in the layout therefore still needs Java for the accessible wording, which makes that wording easy to forget.

For the caption I add a second buttonText adapter under the same attribute, taking a CharSequence. Data binding picks an adapter by the type of the bound expression, so int expressions keep going to the existing one and text goes to the new one. A separate attribute for text would also work, but layout authors would then have to remember which name goes with which type, for what is one property of the button. I choose CharSequence over String so that styled text can be bound as well.

For the description I add button_description with a resource id adapter and a String one, plus a setupDescription overload that takes a resource id. The overload resolves the id through the context field and passes the result to the String version, so there is still one place that touches the view. A @BindingMethods mapping from the attribute to setupDescription would be shorter, but the class already uses annotated static adapters, and a plain mapping leaves no room for the unset case that follows.

That case is the one edge that needs care. When the source of an int expression is still null, data binding evaluates it to 0, and 0 is not a valid string resource, so getString(0) throws Resources.NotFoundException. In the resource adapter for the description I treat 0 as no description and pass null on. The text adapters need no such check, because TextView.setText(null) gives an empty caption and setContentDescription(null) clears the description. I leave the existing int adapter for button_text as it is: an id of 0 still fails there, and changing that is a different decision from the one asked for here.

Take a view model whose caption is the text "Book for Monday". Today button_text has only the int adapter, so a layout binding that value has nothing that accepts it and should fail when the binding code is generated. With the CharSequence adapter the value reaches setupButtonText and the button reads "Book for Monday". For the description, binding R.string.create_account_screen_signup_complete_button has no attribute to go to today; afterwards it is resolved and set on the caption view, and binding 0 leaves that view with a null description.

Source compatibility looks safe. Calls that pass a String to setupDescription still resolve to the String version, and an int argument did not compile before, so no present call can change meaning. A bare null still matches only the String overload, which the zero branch relies on. The class comment speaks of a single adapter and only of the caption, so it has to describe both attributes now.

A test should call the static adapters on an inflated button. It should pin that button_text with an id and with the equivalent text give the same getButtonText result, that null text gives an empty caption, that a description set by id equals the resolved string, and that 0 or null after a real description clears it. One small layout binding both types to both attributes would also confirm the adapter selection, which direct calls cannot show.

@@ -2,8 +2,9 @@
  * A horizontal bottom-bar button inflated from bottom_btn, with a caption and a right-hand image.
  * The XML constructor inflates inside initViewFromAttributes and applies bottomBtnCaption and
  * bottomBtnEnabled. The one-argument constructor inflates directly, with no caption and the
- * default enabled state. A data-binding adapter and two setupButtonText overloads set the caption
- * from a string resource or from plain text.
+ * default enabled state. The caption and its content description can each be set from a string
+ * resource or from plain text, either in code (setupButtonText, setupDescription) or from a
+ * layout through the button_text and button_description data-binding attributes.
  */
 package com.syrolio.customcontrols;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 
@@ -43,6 +45,29 @@
     public static void buttonText(DcaBottomButton v, @StringRes int stringRes) {
         v.setupButtonText(stringRes);
 
+    }
+
+    // Data binding picks this one when the bound expression is text; null gives an empty caption.
+    @BindingAdapter("button_text")
+    public static void buttonText(DcaBottomButton v, @Nullable CharSequence text) {
+        v.setupButtonText(text);
+    }
+
+    @BindingAdapter("button_description")
+    public static void buttonDescription(DcaBottomButton v, @StringRes int stringRes) {
+        // An int expression whose source is still null is bound as 0, which is not a valid
+        // string resource, so it is treated as "no description".
+        if (stringRes == 0) {
+            v.setupDescription(null);
+        } else {
+            v.setupDescription(stringRes);
+        }
+    }
+
+    // Data binding picks this one when the bound expression is text; null clears the description.
+    @BindingAdapter("button_description")
+    public static void buttonDescription(DcaBottomButton v, @Nullable String description) {
+        v.setupDescription(description);
     }
 
     public CharSequence getButtonText() {
@@ -92,6 +117,10 @@
         v.setContentDescription(description);
     }
 
+    public void setupDescription(@StringRes int stringRes) {
+        setupDescription(context.getString(stringRes));
+    }
+
     public void setupButtonText(@StringRes int stringRes) {
         TextView v = (TextView) findViewById(R.id.btn_text_view);
         v.setText(stringRes);
